The component always creates its own QueueService and DefaultService, and whoever builds it has no say in either. The queue service is the awkward one, because other services in the graph receive the same object, so replacing it from outside afterwards does not reach them. DefaultService is built from no inputs at all, so nothing a caller supplies can influence it.

Let whoever builds the component optionally supply a ready-made instance of either service, and have the whole graph use it. That makes it possible to run the other services against a controlled queue. Builds that supply neither must behave as they do now.

The component constructor decides on its own where every service comes from. For the queue it always assigns queueProvider from CachedProviders.memoize around QueueServiceFactory.create, and for the default service it always assigns defaultProvider from DefaultServiceFactory.create. Builder carries raw inputs such as serviceAccess, but has no field for a finished service, so a caller who already holds one has nowhere to put it.

The queue matters most because of where it sits. The comment above its assignment says that queueProvider is shared: threadSyncProvider and cancellableProvider both receive it, and write() returns it. A caller can wrap the finished component and answer write() with something else, but the two dependent services still hold the provider they were given during construction. The substitution has to happen inside the constructor, before that provider is handed on.

DefaultService has a different gap. Its factory takes no inputs, and the comment there states outright that the node does not depend on anything the Builder supplies. Changing a context or an access object therefore cannot alter it. I include it for that reason, and I leave the remaining services alone: they can be influenced through the queue or through the raw inputs, so they have a weaker case.

I add two optional setters to Builder, queueService and defaultService, and pass their values through to the constructor. When a value is null the existing assignment runs untouched. When it is not null, InstanceProviders.of wraps it, which is already how the constructor turns serviceAccess and the other raw inputs into providers. The field types stay Provider<QueueService> and Provider<DefaultService>, so whatever receives the queue provider needs no change and cannot tell which branch produced it.

Two alternatives come to mind. One is to accept a Provider instead of an instance, which would let the caller control creation time, but it also raises the question of whether the component should cache the result, and a finished object avoids that. The other is to change what write() returns, which is smaller but leaves the dependent services on the old queue and so misses the main point.

The setters live on Builder only. Builder implements DefaultExecutorKt.read, and extending that interface would oblige any other implementation to follow. The cost is an ordering rule: the six existing setters return the interface type, so in a chain the two new ones have to come first, while they return Builder and can be followed by anything. The class comment currently promises chaining in any order, which would no longer hold for every setter, so I narrow it to the required six and spell out the rule. The file header also gets a sentence about the optional objects.

Take a caller who supplies all six required objects and also has a test queue called q. Today there is no way to pass q, and write() returns whatever the provider around QueueServiceFactory gives. With the new setter, queueProvider is InstanceProviders.of(q), so write() returns q, and threadSyncProvider and cancellableProvider are composed from the same provider. If the caller supplies only a default service d, the queue branch sees null and still goes through QueueServiceFactory, while defaultProvider yields d.

Null needs a defined meaning, since a field nobody sets is null as well. I treat both the same way: the graph creates its own instance. Calling queueService(q) and then queueService(null) therefore returns to the standard queue, which fits the documented rule that a repeated call replaces the earlier value. The two optional values do not go through BuilderChecks.requireSet, because leaving them out is legitimate. The six required inputs stay required even when a queue is supplied. A context that probably matters mostly to the created queue still has to be set, and relaxing that would make the required set depend on the options chosen.

The package-visible constructor that ends in a byte has to carry the two values as well, since Builder reaches the private one through it. I put them before the byte, so that argument keeps its role as a pure selector. Its comment names Builder as the caller; any other direct use within the package still has to be checked, as it would need the two extra arguments.

A test should pin down that a supplied queue comes back from write() as the identical object, and that a service depending on the queue really works against it, since that is the part an outside wrapper cannot achieve. It should also check that a supplied default service is returned as is, that supplying one replacement leaves the other node on its factory, and that passing null after a real instance gives the standard service again.

@@ -2,6 +2,8 @@
  * Wires a dependency graph from six supplied objects: a context, two coroutine contexts, a
  * FirebaseApp, a ServiceAccess and a ListenerAccess. Builder collects them through fluent setters,
  * and its build method passes each one to BuilderChecks.requireSet before creating ComponentImpl.
+ * A ready-made QueueService and DefaultService may be supplied as well; each is optional and takes
+ * the place of the instance the graph would otherwise create.
  * ComponentImpl wraps the raw inputs in providers, composes factories from them in dependency
  * order, and exposes five services through getters that each call get on one provider.
  */
@@ -15,8 +17,10 @@
 public final class ServicesComponentFactory {
 
     /**
-     * Each setter stores its argument and returns this, so calls can be chained in any order, and
-     * a repeated call replaces the earlier value.
+     * Each setter stores its argument and returns this, and a repeated call replaces the earlier
+     * value. The setters of the six required inputs can be chained in any order. They return
+     * DefaultExecutorKt.read, which lacks the optional queueService and defaultService, so in a
+     * chain those two come first.
      */
     public static final class Builder implements DefaultExecutorKt.read {
         private CoroutineContext defaultContext;
@@ -31,7 +35,31 @@
 
         private ServiceAccess serviceAccess;
 
+        // Optional replacements: while one is null, the graph creates that service itself.
+        private QueueService queueService;
+
+        private DefaultService defaultService;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given queue service throughout the graph: write() returns it, and the services
+         * that depend on the queue receive it. Null, the initial value, lets the graph create its
+         * own.
+         */
+        public final Builder queueService(QueueService queueService) {
+            this.queueService = queueService;
+            return this;
+        }
+
+        /**
+         * Uses the given default service as the result of a(). Null, the initial value, lets the
+         * graph create its own.
+         */
+        public final Builder defaultService(DefaultService defaultService) {
+            this.defaultService = defaultService;
+            return this;
         }
 
         /**
@@ -48,7 +76,7 @@
             BuilderChecks.requireSet(listenerAccess, ListenerAccess.class);
             // The trailing byte only selects the package-visible constructor, and its value is
             // ignored.
-            return new ComponentImpl(context, ioContext, defaultContext, firebaseApp, serviceAccess, listenerAccess, (byte) 0);
+            return new ComponentImpl(context, ioContext, defaultContext, firebaseApp, serviceAccess, listenerAccess, queueService, defaultService, (byte) 0);
         }
 
         @Override
@@ -132,14 +160,18 @@
          * factory: queueProvider and classProvider, for example, are built before
          * cancellableProvider, and reordering them would pass null providers.
          */
-        private ComponentImpl(Context context, CoroutineContext coroutineContext1, CoroutineContext coroutineContext2, com.google.firebase.FirebaseApp firebaseApp, ServiceAccess serviceAccess, ListenerAccess<ListenerType> listenerAccess) {
+        private ComponentImpl(Context context, CoroutineContext coroutineContext1, CoroutineContext coroutineContext2, com.google.firebase.FirebaseApp firebaseApp, ServiceAccess serviceAccess, ListenerAccess<ListenerType> listenerAccess, QueueService queueService, DefaultService defaultService) {
             firebaseAppProvider = InstanceProviders.of(firebaseApp);
             backgroundContext = InstanceProviders.of(coroutineContext2);
             defaultContextProvider = InstanceProviders.of(coroutineContext1);
             serviceProvider = InstanceProviders.of(serviceAccess);
             // This one queueProvider is shared: threadSyncProvider and cancellableProvider both
             // receive it, and write() returns it directly.
-            queueProvider = CachedProviders.memoize(QueueServiceFactory.create(firebaseAppProvider, backgroundContext, defaultContextProvider, serviceProvider));
+            if (queueService == null) {
+                queueProvider = CachedProviders.memoize(QueueServiceFactory.create(firebaseAppProvider, backgroundContext, defaultContextProvider, serviceProvider));
+            } else {
+                queueProvider = InstanceProviders.of(queueService);
+            }
             contextProvider = InstanceProviders.of(context);
             disposeProvider = CachedProviders.memoize(Empty.read(contextProvider));
             // The raw Provider casts only adapt the generic type for the factory call, and no
@@ -149,9 +181,13 @@
             listenerProvider = InstanceProviders.of(listenerAccess);
             classProvider = CachedProviders.memoize(ListenerBridgeFactory.create(listenerProvider));
             cancellableProvider = CachedProviders.memoize(CancellableServiceFactory.create(firebaseAppProvider, serviceProvider, queueProvider, (Provider) classProvider, defaultContextProvider));
-            // DefaultServiceFactory takes no inputs, so this node does not depend on anything the
-            // Builder supplies.
-            defaultProvider = CachedProviders.memoize(DefaultServiceFactory.create());
+            // DefaultServiceFactory takes no inputs, so a supplied defaultService is the only thing
+            // from the Builder that affects this node.
+            if (defaultService == null) {
+                defaultProvider = CachedProviders.memoize(DefaultServiceFactory.create());
+            } else {
+                defaultProvider = InstanceProviders.of(defaultService);
+            }
         }
 
         /**
@@ -187,8 +223,8 @@
          * Package-visible constructor reached from Builder; the byte is ignored, and all work
          * happens in the private constructor.
          */
-        ComponentImpl(Context context, CoroutineContext coroutineContext1, CoroutineContext coroutineContext2, com.google.firebase.FirebaseApp firebaseApp, ServiceAccess serviceAccess, ListenerAccess listenerAccess, byte b) {
-            this(context, coroutineContext1, coroutineContext2, firebaseApp, serviceAccess, listenerAccess);
+        ComponentImpl(Context context, CoroutineContext coroutineContext1, CoroutineContext coroutineContext2, com.google.firebase.FirebaseApp firebaseApp, ServiceAccess serviceAccess, ListenerAccess listenerAccess, QueueService queueService, DefaultService defaultService, byte b) {
+            this(context, coroutineContext1, coroutineContext2, firebaseApp, serviceAccess, listenerAccess, queueService, defaultService);
         }
     }
 }
